Links inside a topic's content do nothing when tapped. The WebView's client claims every URL and then drops it, so a tutorial that points to further reading on the web, or to an email address, gives the reader no way to follow it. Web links (http and https) and mailto links should open in whatever app on the device handles them, while the topic itself stays loaded in the fragment. Other kinds of URL should keep being ignored as they are today. If no app can open a link, the reader should see a short message rather than nothing.

Today the fragment installs a WebViewClient whose shouldOverrideUrlLoading returns true without doing anything. Returning true tells the WebView that the host has dealt with the URL, so the page never changes. The comment above it says so outright: nothing is done with the URL, so clicked links never go anywhere. That keeps the reader on the topic's HTML, which was loaded from a string rather than a URL. The price is that every anchor in the content is dead, including the ones a tutorial author would most likely add, such as links to docs and contact addresses.

The fix belongs in that callback. Keeping the WebView on the loaded content is still right. If the method returned false for web links, the fragment would turn into a small browser: the topic would be replaced, back navigation would not lead back to it, and the progress dialog would come up again for pages the app knows nothing about. So the method still returns true in every case. For a chosen set of schemes it also hands the URL to the system with an ACTION_VIEW intent. The system already knows how to send http and https to a browser and mailto to a mail client.

I want an allow-list of schemes rather than forwarding everything. With JavaScript on and content arriving as arbitrary HTML, anchors may carry javascript:, intent:, file: or data: URLs. Those are either meaningless outside the page or unsafe to pass blindly to other apps. A small constant array holding http, https and mailto, next to the existing constants, makes the policy easy to read and to extend. The scheme check uses equalsIgnoreCase because Uri.parse keeps the case the author wrote, and a link written in capitals should behave the same way.

The work goes into a private helper next to showpDialog and hidepDialog instead of inline in the anonymous client. That keeps the callback short, and the helper can call the fragment's own startActivity and isAdded directly. Calling startActivity on a support Fragment that is not attached throws, and a tap could in principle arrive while the fragment is being torn down. So the helper bails out when isAdded() is false. It also bails out for a null URL or a URL whose parsed scheme is null. A relative reference has no scheme, and since the content has no real base URL it cannot be opened meaningfully anyway.

If no activity can handle the intent, startActivity throws ActivityNotFoundException. This happens for mailto on a device with no mail app, or on a stripped-down device with no browser. Catching that and showing a short Toast matches how the class already reports problems; onReceivedError uses a Toast too. The helper returns whether the URL's scheme was one it handles, which keeps it testable. The callback ignores that result, because it returns true either way.

Some examples. Today, tapping an anchor whose href is an https address calls shouldOverrideUrlLoading, gets true back, and nothing visible happens. With the helper, the scheme "https" matches the list, an ACTION_VIEW intent with that Uri is started, and the browser opens while the fragment still shows the topic. An anchor with a javascript: href gets true and nothing happens today. With the helper, "javascript" is not in the list, the helper returns false, and the callback still returns true, so nothing happens, exactly as before. A mailto href on a device with no mail client now produces the Toast "No app found to open this link" instead of silence.

Other changes are small. The intent and Uri classes plus ActivityNotFoundException need imports from android.content and android.net. The comment in shouldOverrideUrlLoading is now false and has to describe the new behaviour. The arguments Bundle, the progress dialog and the loadData paths stay untouched. The only caller creates the fragment with its no-argument constructor and sets arguments, and that does not change.

A test should pin down four things. Each listed scheme, in any letter case, produces an ACTION_VIEW intent carrying the exact URL. Unlisted schemes, relative references and null produce no intent. A detached fragment starts nothing. A missing handler shows the message instead of crashing. It should also check that shouldOverrideUrlLoading returns true in all of these cases, so the WebView never navigates away from the topic.

@@ -8,6 +8,9 @@
 package tutorial.app.com.singletutorial;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,9 @@
     private ScrollView mScrollView;
 
     private static final int SCALE_DELAY = 10;
+
+    // Link schemes that are handed to other apps when tapped inside the topic content.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +122,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Returning true tells the WebView the host handled the URL. Since nothing is done
-                // with it, clicked links never navigate away from the loaded content.
+                // Returning true tells the WebView the host handled the URL, so clicked links never
+                // navigate away from the loaded content. Web and mail links are passed on to
+                // whatever app handles them; any other URL is ignored.
+                openExternally(url);
                 return true;
             }
         });
@@ -150,5 +158,32 @@
             pDialog.dismiss();
     }
 
+    private boolean openExternally(String url) {
+        if (url == null || !isAdded()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean allowed = false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
 }
